While the player's aura is active, every pickup snaps straight to a pull speed of 20 per frame toward the player's centre. That speed is reached in a single frame, even for a pickup that was drifting slowly or has only just spawned. It is also used even when the pickup is closer than 20, so it can step past the centre. When the aura runs out, pickups keep that full pull velocity and shoot off under the usual gravity rules. The pull should ease in, not overshoot, and let go gently when the aura ends. This matters because the magnet is one of the power-ups players notice most.

Today the aura branch in `update` recomputes `angle` with `FileUtils.angleBetween` every frame. It then sets `velocityX` and `velocityY` to 20 times the cosine and sine of that angle in degrees. That assignment overwrites whatever gravity and the horizontal drift did earlier in the same frame, so while the aura lasts a pickup moves at exactly 20 per frame toward the player's centre, which is taken from `width2` and `height2`. There is no state between frames. The first frame of attraction is just as fast as the hundredth.

That causes three visible problems, all in this one branch. The first is the start of the pull. A diamond that was slowly arcing away, or that spawned this frame from a destroyed enemy, jumps from whatever it had to a speed of 20 in one frame. The second is the end of the approach. The speed does not depend on distance, so a pickup 12 units from the centre is still given a velocity of 20. The collection test below compares the centre distance against `(size + width2) / 2`, so a short overshoot is usually caught. Still, a small item with a slim player can step back and forth across the centre. The third is the release. Nothing marks the frame on which the aura switches off. The next frame subtracts 0.3 of gravity from the leftover velocity and keeps going.

To put numbers on the release case, take a pickup being pulled straight up with `velocityY` at 20 when the aura expires. On the next frame gravity brings it to 19.7, and no branch touches it again. It keeps rising for about 66 more frames before it starts to fall. That is exactly the opposite of what the player expects from a magnet that just ran out.

I want the pull to carry state, so I am giving `Pickup` two fields. `magnetSpeed` is the current pull speed. `attracted` marks that the aura is currently pulling this pickup. Three named constants set the shape of the pull: a starting speed of 4, a gain of 1 per frame, and the existing ceiling of 20. A fourth constant, `MAGNET_RELEASE_FACTOR` at 0.25, is the share of velocity that survives the release. Named constants keep the tuning in one obvious spot, much like the literal 0.3 and 0.2 steps are commented today. I am keeping the ceiling at 20 so a fully accelerated pull matches the current behaviour.

On the first aura frame, `attracted` flips to true and `magnetSpeed` starts at 4. On each later frame it rises by 1 with `Math.min` against the ceiling. So a pickup far from the player moves 4, 5, 6 and so on, and reaches 20 on its seventeenth frame of pull. That is the same number of frames the scale-up from 0.5 takes, which feels consistent. Over those first 17 frames it covers 4 + 5 + … + 20 = 204 units. Under the current code it would have covered 340.

To stop the overshoot, I compute the centre distance with `Math.hypot`, the same way the collection test does. The speed actually used is the smaller of `magnetSpeed` and that distance. In the 12-unit example the pickup now gets a velocity of 12 instead of 20. Velocity is probably applied to position in `super.update()` on the following frame, and the player may move in between, so this is a close approximation rather than an exact landing. It still removes the systematic overshoot. I hoist the player's centre into `targetX` and `targetY` so the angle and the distance use the same point, and the long expressions are not repeated.

For the release, I add an `else if (this.attracted)` branch after the aura check. It clears the flag, resets `magnetSpeed` to 0 and multiplies both velocity components by the release factor. Gravity and the drift step have already run on the leftover velocity in that frame. In the straight-up example, 19.7 becomes 4.925, so the pickup makes a short hop near the player instead of a long climb. I thought about zeroing the velocity outright. That would freeze the item in mid-air for a frame and then drop it, which looks more abrupt than a damped hop.

I also considered a plain interpolation toward the player's position without using velocity at all. That would bypass `velocityX` and `velocityY`, which the rest of `update` and, probably, `GameObject` rely on for movement. Staying within the velocity model keeps gravity, the falling cap and the drift logic working unchanged once the aura is gone.

Pickups are pooled: they are created once per slot and then respawned. So `spawn` has to reset both new fields next to the existing reset of `scale` to 0.5. Otherwise a slot that was being pulled when it was last collected or dropped would carry `attracted` over. It would skip the ramp and go straight to its old speed, or run a spurious release on its first frame. With the reset, a pickup spawned while the aura is already active starts at speed 4 like any other.

The collection check, the scoring, the sounds and the power-up handling in `deactivate` stay as they are. The case 6 pickup still calls `setAura` on deactivation, and other pickups begin ramping on the next frame the aura flag is seen. Only the comment above the aura branch describes the old fixed speed of 20, so I am rewriting it to describe the ramp. The class comment gets a short sentence about the magnet behaviour.

A test should pin down several things. A fresh pickup under an active aura must get a pull speed of 4 on its first frame, and 20 on its seventeenth frame and afterwards. When the centre distance is below the current `magnetSpeed`, the velocity magnitude must equal that distance. On the first frame after the aura ends, both components must be a quarter of what gravity and drift left. Finally, a respawned slot must start the ramp from 4 again.

@@ -7,12 +7,25 @@
 
 /**
  * Collectable item. type picks the animation, the reward and, for 6 to 9, a player power-up.
+ * While the player's aura is active the pickup is pulled in with a speed that ramps up, and it is
+ * let go gently when the aura ends.
  */
 public final class Pickup
 extends GameObject
 {
   boolean movingLeft;
   float scale;
+  // Current pull speed while the player's aura is active. Starts at MAGNET_START_SPEED and grows
+  // by MAGNET_ACCELERATION per frame up to MAGNET_MAX_SPEED.
+  float magnetSpeed;
+  // Set while the aura is pulling this pickup, so the frame the aura ends can damp the pull.
+  boolean attracted;
+
+  static final float MAGNET_START_SPEED = 4.0F;
+  static final float MAGNET_ACCELERATION = 1.0F;
+  static final float MAGNET_MAX_SPEED = 20.0F;
+  // Share of the velocity kept when the aura ends while the pickup is still being pulled.
+  static final float MAGNET_RELEASE_FACTOR = 0.25F;
 
   public Pickup(BattleStage world)
   {
@@ -47,12 +60,34 @@
     // While the player's aura is active, pickups fly towards the player
     if (this.world.player.aura) {
       // angleBetween is used as degrees. While the aura lasts, this replaces gravity and drift
-      // with a fixed speed of 20 per frame toward the player's centre.
-      this.angle = FileUtils.angleBetween(this.x + this.width / 2.0F, this.y + this.height / 2.0F, this.world.player.x + this.world.player.width2 / 2.0F, this.world.player.y + this.world.player.height2 / 2.0F);
+      // with a pull toward the player's centre that starts at MAGNET_START_SPEED and speeds up by
+      // MAGNET_ACCELERATION per frame, up to MAGNET_MAX_SPEED.
+      float targetX = this.world.player.x + this.world.player.width2 / 2.0F;
+      float targetY = this.world.player.y + this.world.player.height2 / 2.0F;
+      this.angle = FileUtils.angleBetween(this.x + this.width / 2.0F, this.y + this.height / 2.0F, targetX, targetY);
 
-      this.velocityX = (20.0F * (float)Math.cos(this.angle * Math.PI / 180.0D));
+      if (!this.attracted) {
+        this.attracted = true;
+        this.magnetSpeed = MAGNET_START_SPEED;
+      } else {
+        this.magnetSpeed = Math.min(this.magnetSpeed + MAGNET_ACCELERATION, MAGNET_MAX_SPEED);
+      }
 
-      this.velocityY = (20.0F * (float)Math.sin(this.angle * Math.PI / 180.0D));
+      // Never step further than the remaining distance, so a fast pull cannot carry the pickup
+      // past the player's centre.
+      float distance = (float)Math.hypot(targetX - this.x - this.width / 2.0F, targetY - this.y - this.height / 2.0F);
+      float speed = Math.min(this.magnetSpeed, distance);
+
+      this.velocityX = (speed * (float)Math.cos(this.angle * Math.PI / 180.0D));
+
+      this.velocityY = (speed * (float)Math.sin(this.angle * Math.PI / 180.0D));
+    } else if (this.attracted) {
+      // The aura ended while this pickup was being pulled: keep only part of the velocity so it
+      // falls back under gravity near the player instead of flying off.
+      this.attracted = false;
+      this.magnetSpeed = 0.0F;
+      this.velocityX *= MAGNET_RELEASE_FACTOR;
+      this.velocityY *= MAGNET_RELEASE_FACTOR;
     }
 
     // Grows from 0.5 by 0.03 per frame, reaching 1.01 after 17 frames.
@@ -86,6 +121,9 @@
       this.movingLeft = true;
     else this.movingLeft = false;
     this.scale = 0.5F;
+    // Pooled slots are reused, so a new pickup always starts its pull from the beginning.
+    this.magnetSpeed = 0.0F;
+    this.attracted = false;
     // Size comes from the first animation frame, since elapsed was just reset to 0, scaled by
     // spriteScale.
     this.width = (AnimationCache.itemAnimations[this.type].getKeyFrame(this.elapsed).getRegionWidth() * GameAssets.spriteScale);
